Starting the program depends on all five toolbar and logo images loading in one go. If one GIF is missing from the classpath, the program stops before the main window opens. If one image cannot be read, every image after it stays empty as well, and the Binomial/Poisson buttons end up without a picture. Each image should be loaded on its own. Any image that cannot be used should be replaced by a simple drawn symbol showing the letter of its distribution. The application and the applet should both behave this way, so the window always opens with usable buttons.

Right now `main` and `main1` each hold an identical try block. It reads B.gif, Binaktiv.gif, P.gif, Pinaktiv.gif and logo.gif in that order, each through `javax.imageio.ImageIO.read(DiskreteVerteilungen.class.getResource(...))`. The only handler is an empty `catch(IOException IOE)`. The comments already admit that an IOException leaves the remaining entries null and that the getters can return null. But the real weakness goes further than the comments say.

The worst case is a missing resource. `getResource` then returns null, and `ImageIO.read` with a null URL throws an IllegalArgumentException rather than an IOException. The empty catch does not handle it. The exception therefore leaves `main` before `Hauptprogramm()` is ever reached, and no window is created at all. Take a jar that lacks Pinaktiv.gif. Today B.gif, Binaktiv.gif and P.gif load, then the fourth read throws, and the program is dead. A second case is a file that exists but has a format no reader accepts. `ImageIO.read` returns null there, and wrapping a null image in an `ImageIcon` probably fails too.

The IOException case is milder but still poor. Because all five reads share one try block, a read error in one file skips every read after it. Say Binaktiv.gif cannot be read. Then `symbolUnPressedLogo[0]`, `symbolPressedLogo[1]`, `symbolUnPressedLogo[1]` and `iconLogo` all stay null, even though their files are fine. The toolbar builds its two buttons from `getsymbolUnPressedLogo(0)` and `getsymbolUnPressedLogo(1)`, and later swaps in the pressed variants. So with null entries the buttons have no picture and nothing to click on visibly. The user has no way to tell which distribution is active.

What I want is for each image to be handled on its own, with a drawn substitute wherever an image is unusable. The toolbar buttons are the main way to switch between Binomial and Poisson. A plain rounded square with a "B" or a "P" is enough to keep them usable. The pressed variant should look clearly different from the inactive one, because the toolbar uses the pressed/unpressed pair to show which function is selected.

First I pull the loading out of `main` and `main1` into one private static method that both call. The two blocks are identical today. Fixing the behaviour in two copies would just invite them to drift apart. `main` keeps setting `IsApplet = false` before loading. `main1` keeps storing the applet after loading and before `Hauptprogramm()`. Their observable order stays as it is. The shared method still creates both arrays with two entries and fills them in the old order: pressed 0, unpressed 0, pressed 1, unpressed 1, then the logo.

A small helper reads a single image from the images folder. It returns null in every failure case: a null URL from `getResource`, a null result from `ImageIO.read`, or an IOException. It keeps using the fully qualified `javax.imageio.ImageIO` as the file already does. It only needs `java.net.URL` and `java.awt.image.BufferedImage` as new imports. Catching `IllegalArgumentException` would be a tempting alternative, but checking the URL first is clearer. It also doesn't mask other argument errors.

A second helper draws the substitute. It creates an ARGB `BufferedImage`, fills a rounded square and centres the text using `FontMetrics`. The active variant gets a dark blue background with white text. The inactive variant gets a light grey background with grey text. For the logo I use the text "DV" in the active style, with a smaller font so two letters fit. The size is one constant of 32 pixels. I keep that constant next to the helper, named in the style of `groesseHauptfenster_X`. Drawing into a `BufferedImage` needs no screen, so this also works in a headless test. Text antialiasing is switched on through `RenderingHints`. That needs imports for `Color`, `Font`, `FontMetrics`, `Graphics2D` and `RenderingHints`.

Another option would be to leave null entries in place and make the toolbar cope with a missing icon, perhaps by showing text on the button. That would mean changes in another class. It would also leave every other user of the getters exposed to null. Handling it here, where the images are owned, means the getters keep their contract of returning an icon for index 0 or 1. Callers need no change.

I am not adding console output for missing images. `Hauptprogramm` prints a stack trace for the look-and-feel failure, but a missing icon is now fully recovered from. Printing there would add noise without giving the user anything to act on.

A few edge cases matter. Before `main` or `main1` runs, the arrays still don't exist, so the getters still throw NullPointerException. The field comment says exactly that, and I leave the behaviour alone. The loading just moves into a method called from those two entry points. An index outside 0 to 1 still throws ArrayIndexOutOfBoundsException. The loop covers exactly indices 0 and 1, matching the array length of 2. If all five images load correctly, the result is the same as today: each entry is an `ImageIcon` built from the read image. Nothing a caller sees changes in the normal case.

What a caller can notice is that a failed image no longer yields null. Instead it yields a substitute icon. This also applies to `getIconLogo()`, which today can return null and after this returns the drawn "DV" symbol when logo.gif is unusable. I am assuming nobody relies on a null logo to detect a broken installation, and that the callers probably pass it straight on as an icon. The other visible change is that a missing GIF no longer prevents the window from opening.

Several comments become false and need mending. One is on the arrays, which should now say every entry is filled after loading. One is in `getsymbolPressedLogo`, which claims an entry is null when its image could not be read. The field comment on `iconLogo` should mention the substitute. The inline comment in `main` about the IOException leaving entries null disappears along with the block it described.

For the two examples: with Pinaktiv.gif missing, the present lines throw out of `main` and no window appears. The new lines load the first three images, then give `symbolUnPressedLogo[1]` a grey "P" square, load the logo, and open the window normally. With Binaktiv.gif unreadable, the present lines leave four entries null. The new lines replace only `symbolUnPressedLogo[0]` with a grey "B" square and load the other four images from their files.

A test can pin this down without touching the real resources. It should call the startup path and check that all four getter results and the logo are non-null, with positive icon width and height. Ideally it also checks that the pressed and unpressed icons for the same index are distinct objects, because the toolbar toggles between them. A second check can call the loading path twice, through `main1` with a null applet or through `main`, and confirm the arrays are rebuilt rather than left half-filled. The substitute drawing itself is deterministic. A test could render "B" in both states and assert that a centre-ish pixel differs between active and inactive, which confirms the two states are visually distinguishable.

@@ -1,8 +1,15 @@
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JApplet;
@@ -31,11 +38,16 @@
 	 */
 	private static boolean IsApplet = true;
 
-	/** beinhaltet das logo welches in der Icon-Bar vorne steht. */
+	/**
+	 * beinhaltet das logo welches in der Icon-Bar vorne steht.
+	 * If logo.gif cannot be used, a drawn substitute takes its place, so it is not null after
+	 * main or main1.
+	 */
 	private static  ImageIcon iconLogo = null;
 	/**
-	 * Index 0 is Binomial and 1 is Poisson. Both arrays are created only in main or main1, so the
-	 * getters throw NullPointerException before that.
+	 * Index 0 is Binomial and 1 is Poisson. Both arrays are created only when main or main1 loads
+	 * the symbols, so the getters throw NullPointerException before that. After loading every
+	 * entry is filled, with a drawn letter symbol wherever the image could not be read.
 	 */
 	private static ImageIcon[] symbolPressedLogo;
 	private static ImageIcon[] symbolUnPressedLogo;
@@ -63,8 +75,8 @@
 	 * 0 Binomial 1 Poisson
 	 */
 	public static ImageIcon getsymbolPressedLogo(int nr) {
-		// An nr outside 0 to 1 throws ArrayIndexOutOfBoundsException. An entry is null if its
-		// image could not be read.
+		// An nr outside 0 to 1 throws ArrayIndexOutOfBoundsException. After loading an entry is
+		// never null: a missing or unreadable image is replaced by a drawn letter symbol.
 		return symbolPressedLogo[nr];
 	}
 
@@ -89,26 +101,8 @@
 	public static void main(String[] args) {
 		IsApplet = false;
 
-
-		symbolPressedLogo = new ImageIcon[2];
-		symbolUnPressedLogo = new ImageIcon[2];
-
 		// Symbole und das Logo in der Iconleiste
-		try {
-			// All five images are read in one try block. An IOException leaves the remaining
-			// entries null, and the program still starts.
-			symbolPressedLogo[0]	 = new ImageIcon(javax.imageio.ImageIO.read(DiskreteVerteilungen.class.getResource(
-																					"images/B.gif")));	
-			symbolUnPressedLogo[0] = new ImageIcon(javax.imageio.ImageIO.read(DiskreteVerteilungen.class.getResource(
-																					"images/Binaktiv.gif")));
-			symbolPressedLogo[1] 	  = new ImageIcon(javax.imageio.ImageIO.read(DiskreteVerteilungen.class.getResource(
-																					"images/P.gif")));
-			symbolUnPressedLogo[1] = new ImageIcon(javax.imageio.ImageIO.read(DiskreteVerteilungen.class.getResource(
-																					"images/Pinaktiv.gif")));
-			iconLogo = new ImageIcon(javax.imageio.ImageIO.read(DiskreteVerteilungen.class.getResource
-																					("images/logo.gif")));
-		} catch(IOException IOE) {
-		}
+		ladeSymbole();
 		Hauptprogramm();
 	}
 
@@ -121,29 +115,99 @@
 	 * @param newApplet Aurufendes Applet.
 	 */
 	public void main1(JApplet newApplet) {
-		symbolPressedLogo = new ImageIcon[2];
-		symbolUnPressedLogo = new ImageIcon[2];
-
 		// Symbole und das Logo in der Iconleiste
-		try {
-			symbolPressedLogo[0]	 = new ImageIcon(javax.imageio.ImageIO.read(DiskreteVerteilungen.class.getResource(
-																					"images/B.gif")));	
-			symbolUnPressedLogo[0] = new ImageIcon(javax.imageio.ImageIO.read(DiskreteVerteilungen.class.getResource(
-																					"images/Binaktiv.gif")));
-			symbolPressedLogo[1] 	  = new ImageIcon(javax.imageio.ImageIO.read(DiskreteVerteilungen.class.getResource(
-																					"images/P.gif")));
-			symbolUnPressedLogo[1] = new ImageIcon(javax.imageio.ImageIO.read(DiskreteVerteilungen.class.getResource(
-																					"images/Pinaktiv.gif")));
-			iconLogo = new ImageIcon(javax.imageio.ImageIO.read(DiskreteVerteilungen.class.getResource
-																					("images/logo.gif")));
-		} catch(IOException IOE) {
-		}
+		ladeSymbole();
 		// The applet is stored before Hauptprogramm because the Fenstermenue built there needs it
 		// for the help page.
 		applet = newApplet;
 		Hauptprogramm();
 	}
 	
+	/** Kantenlänge der gezeichneten Ersatzsymbole in Pixel. */
+	private final static int groesseErsatzsymbol = 32;
+
+	/**
+	 * Creates both symbol arrays and the logo. Each image is read on its own, so one missing or
+	 * unreadable file affects only its own entry. Such an entry gets a drawn substitute.
+	 */
+	private static void ladeSymbole() {
+		symbolPressedLogo = new ImageIcon[2];
+		symbolUnPressedLogo = new ImageIcon[2];
+
+		String[] buchstaben = {"B", "P"};
+		String[] aktivDateien = {"B.gif", "P.gif"};
+		String[] inaktivDateien = {"Binaktiv.gif", "Pinaktiv.gif"};
+
+		for (int nr = 0; nr < 2; nr++) {
+			symbolPressedLogo[nr] = ladeBild(aktivDateien[nr]);
+			if (symbolPressedLogo[nr] == null) {
+				symbolPressedLogo[nr] = erzeugeErsatzsymbol(buchstaben[nr], true);
+			}
+			symbolUnPressedLogo[nr] = ladeBild(inaktivDateien[nr]);
+			if (symbolUnPressedLogo[nr] == null) {
+				symbolUnPressedLogo[nr] = erzeugeErsatzsymbol(buchstaben[nr], false);
+			}
+		}
+
+		iconLogo = ladeBild("logo.gif");
+		if (iconLogo == null) {
+			iconLogo = erzeugeErsatzsymbol("DV", true);
+		}
+	}
+
+	/**
+	 * Reads one image from the images folder.
+	 * @param name Dateiname im Ordner images
+	 * @return the icon, or null if the file is missing, has no readable format or cannot be read
+	 */
+	private static ImageIcon ladeBild(String name) {
+		URL url = DiskreteVerteilungen.class.getResource("images/" + name);
+		if (url == null) {
+			return null;
+		}
+		try {
+			BufferedImage bild = javax.imageio.ImageIO.read(url);
+			if (bild == null) { // kein lesbares Bildformat
+				return null;
+			}
+			return new ImageIcon(bild);
+		} catch(IOException IOE) {
+			return null;
+		}
+	}
+
+	/**
+	 * Draws a substitute symbol: a rounded square with the given text in its centre.
+	 * @param text Buchstabe(n) im Symbol
+	 * @param aktiv true for the pressed look, false for the inactive look
+	 * @return das gezeichnete Symbol
+	 */
+	private static ImageIcon erzeugeErsatzsymbol(String text, boolean aktiv) {
+		BufferedImage bild = new BufferedImage(groesseErsatzsymbol, groesseErsatzsymbol,
+												BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = bild.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+								RenderingHints.VALUE_ANTIALIAS_ON);
+			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+								RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			g.setColor(aktiv ? new Color(0, 51, 153) : new Color(204, 204, 204));
+			g.fillRoundRect(0, 0, groesseErsatzsymbol - 1, groesseErsatzsymbol - 1, 8, 8);
+			g.setColor(aktiv ? Color.BLACK : Color.GRAY);
+			g.drawRoundRect(0, 0, groesseErsatzsymbol - 1, groesseErsatzsymbol - 1, 8, 8);
+
+			g.setFont(new Font("SansSerif", Font.BOLD, text.length() > 1 ? 12 : 18));
+			FontMetrics fm = g.getFontMetrics();
+			int x = (groesseErsatzsymbol - fm.stringWidth(text)) / 2;
+			int y = (groesseErsatzsymbol - fm.getHeight()) / 2 + fm.getAscent();
+			g.setColor(aktiv ? Color.WHITE : Color.GRAY);
+			g.drawString(text, x, y);
+		} finally {
+			g.dispose();
+		}
+		return new ImageIcon(bild);
+	}
+
 	/**
 	 * Die Methode enthält Anweisungen, welche sowohl in main,<BR>
 	 * als auch in main1 durchgeführt werden. Solche wie:<BR>
